Clicking a column header should flip that column between ascending and descending. This only works when the table shows its sortable data through the filtering model. If the table shows a sortable model directly, a column already sorted ascending is treated as unsorted, so its order can never be reversed. Header clicks should respect the current direction in both setups, and wrapped tables should behave as they do now.

The next direction for a clicked column comes from nextSortDirection, which converts the view index to a model column and then looks for a stored sort order. At present it looks in only one arrangement: the table's model must be a FilteredSortedTableModel, and the model inside that must be a SortableTableModel. Anything else falls through to NO_SORTING. A table whose own model is a SortableTableModel has a perfectly good getSortOrder to ask, but the outer instanceof test rejects it first. The caller then probably takes NO_SORTING as "start a new ascending sort", so each click asks for ascending again.

Take a sortable model set straight on the table, with model column 2 stored as SORT_ASCENDING. The present lines fail the FilteredSortedTableModel test and return NO_SORTING. What I want is SORT_DECENDING, and SORT_ASCENDING again once the stored value is SORT_DECENDING. If the same model sits inside a FilteredSortedTableModel, the answer is already SORT_DECENDING for the first case, and it has to remain so.

I separate the two questions that are now nested: which model holds the order, and what the order is. The method starts from the table's model, steps inside it if it is a FilteredSortedTableModel, and asks whatever it then holds if that is a SortableTableModel. Adding a second branch for the direct case would also work, but it would repeat the ascending and descending flip and leave two copies to keep in step. Testing the outer model for SortableTableModel first is riskier: a filtering model might itself qualify, and then wrapped tables could start reading their order from a different object. Unwrapping first keeps the wrapped path on the same inner model as today.

The local variable becomes an Object, since it holds first the table's model and then whatever the wrapper returns, and both uses are guarded by instanceof. That leaves the TableModel import without a purpose here, so it goes too. The column conversion stays ahead of all this, which suits the direct case as well, because getSortOrder expects a model column. A model that is not sortable, wrapped or not, still ends in NO_SORTING, and so does a stored value that is neither ascending nor descending. I unwrap one level only, as the present code does; a filter inside a filter is a separate question.

Listeners will notice one thing for tables that show a sortable model directly. A click on an already sorted column now yields a real direction, so it probably reaches them as a multi-column change carrying the flipped direction instead of a repeated single-column ascending one. ManagedMappedListModel registers itself as such a listener, so its handling of that event is worth checking with an unwrapped model. A test should pin down both stored directions for a direct and a wrapped sortable model, an unsorted column, a model that is not sortable, and a moved column whose view and model indexes differ.

@@ -28,7 +28,6 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * A grid whose sorting is done outside it: header clicks are reported to
@@ -443,29 +442,29 @@
         // differ once columns are moved.
         column = table.convertColumnIndexToModel(column);
 
-        TableModel tm = table.getModel();
-
-        if (tm instanceof FilteredSortedTableModel)
-        {
-            FilteredSortedTableModel sortModel = (FilteredSortedTableModel) tm;
-
-            if (sortModel.getModel() instanceof SortableTableModel)
-            {
-                SortableTableModel sortableModel = (SortableTableModel) sortModel.getModel();
-
-                // Ascending flips to descending and back. Any other stored value, or a table model
-                // that does not wrap a SortableTableModel, gives NO_SORTING, which
-                // toggleSortColumn turns into a new ascending sort.
-                int sortDirection = sortableModel.getSortOrder(column);
-
-                if (sortDirection == SortColumnChangedEvent.SORT_ASCENDING)
-                {
-                    return SortColumnChangedEvent.SORT_DECENDING;
-                }
-                else if (sortDirection == SortColumnChangedEvent.SORT_DECENDING)
-                {
-                    return SortColumnChangedEvent.SORT_ASCENDING;
-                }
+        Object model = table.getModel();
+
+        // The sort order of a filtered table is kept by the model inside the filter; any other
+        // table model is asked directly.
+        if (model instanceof FilteredSortedTableModel)
+        {
+            model = ((FilteredSortedTableModel) model).getModel();
+        }
+
+        if (model instanceof SortableTableModel)
+        {
+            // Ascending flips to descending and back. Any other stored value, or a model that is
+            // not a SortableTableModel, gives NO_SORTING, which toggleSortColumn turns into a new
+            // ascending sort.
+            int sortDirection = ((SortableTableModel) model).getSortOrder(column);
+
+            if (sortDirection == SortColumnChangedEvent.SORT_ASCENDING)
+            {
+                return SortColumnChangedEvent.SORT_DECENDING;
+            }
+            else if (sortDirection == SortColumnChangedEvent.SORT_DECENDING)
+            {
+                return SortColumnChangedEvent.SORT_ASCENDING;
             }
         }
 
